A slide show set to run at a kiosk is meant to repeat unattended, yet the settings can hold the kiosk show type together with a loop setting of false, so whoever reads them is told that the show stops after the last slide. A kiosk show should always report looping, in whichever order the settings arrive. The user's own loop choice should return when another show type is picked.

Today `set` treats every key on its own: a null removes the entry, anything else is stored, and `get` hands back exactly what the map holds. Nothing ties `SHOW_TYPE` to `LOOP`, although a kiosk show runs with nobody there to restart it and so has to loop. The XML import makes this easy to hit. `ShowPrAction` calls `setLoop` with a flag that falls back to false, and `KioskAction` calls `setShowType` with `KIOSK`. A kiosk presentation whose loop attribute is absent therefore ends up as a kiosk show that does not loop.

I want the rule inside `set`, because that is where a change of either key can be seen, including one made with the key directly. Forcing the value in `get` would be shorter, but `map` is public, and code reading it directly would still find the contradictory false. Leaving it to each importer would repeat the rule and make it depend on call order. So `set` keeps the map itself consistent, and the plain put-or-remove step moves into a private `store`.

Simply overwriting `LOOP` with true would lose what the user asked for. When the type becomes `KIOSK`, I keep the current loop value in `loopOutsideKiosk` and put true in the map; when the type changes to something else, the kept value goes back. A loop value set while the type is already `KIOSK` is kept for later, and the map stays at true. The field is an `Object` so that a removed loop setting, which is null, comes back as removed. Setting `KIOSK` twice must not save the forced true as if it were the user's choice, which is why I compare the type before and after storing.

Take `set(LOOP, false)` followed by `set(SHOW_TYPE, KIOSK)`. Now `get(LOOP)` gives false; afterwards it gives true, and a further `set(SHOW_TYPE, BROWSE)` brings back false. In the other order, `KIOSK` first and then `LOOP` false, the present result is again false, while the new one is true until the type changes. With `PRESENTER` or `BROWSE` throughout, `LOOP` holds whatever was last set, as it does today.

Callers will notice that setting `LOOP` to false, or to null, no longer shows up in `get` while the type is `KIOSK`. The exporters probably read this setting too, so a kiosk presentation imported without looping would then be saved with it on; that is the intended correction, but it is worth checking in both formats. Code that writes to `map` directly still bypasses the rule. Tests should pin both orders, the return to the earlier loop value, a loop choice changed during kiosk mode, `KIOSK` set twice, and a removed loop setting that stays removed after leaving the kiosk type.

@@ -44,6 +44,9 @@
     /** The settings by key. */
     public final EnumMap<Key, Object> map = new EnumMap<Key, Object>(Key.class);
 
+    /** The loop setting to go back to when the show type is no longer KIOSK; null for none. */
+    private Object loopOutsideKiosk = Boolean.FALSE;
+
     public SlideShowSettings() {
         map.put(Key.SHOW_TYPE, ShowType.PRESENTER);
         map.put(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR, Boolean.TRUE);
@@ -67,8 +70,31 @@
         return map.get(key);
     }
 
-    /** Sets the setting; null removes it. */
+    /**
+     * Sets the setting; null removes it. A kiosk show always loops: while the show type is KIOSK
+     * the loop setting stays true, and a value set for it counts once the show type changes.
+     */
     public void set(Key key, Object value) {
+        boolean wasKiosk = map.get(Key.SHOW_TYPE) == ShowType.KIOSK;
+        if (wasKiosk && key == Key.LOOP) {
+            loopOutsideKiosk = value;
+            store(Key.LOOP, Boolean.TRUE);
+            return;
+        }
+
+        store(key, value);
+
+        boolean isKiosk = map.get(Key.SHOW_TYPE) == ShowType.KIOSK;
+        if (isKiosk && !wasKiosk) {
+            loopOutsideKiosk = map.get(Key.LOOP);
+            store(Key.LOOP, Boolean.TRUE);
+        } else if (wasKiosk && !isKiosk) {
+            store(Key.LOOP, loopOutsideKiosk);
+        }
+    }
+
+    /** Puts the value in the map as it is; null removes the entry. */
+    private void store(Key key, Object value) {
         if (value == null) {
             map.remove(key);
         } else {
